Once any screen has set a back-stage tip, that text keeps appearing whenever the app goes to the background, even from screens that set none. Let the host app opt for showing a tip only when the current screen supplies one. Today's behaviour stays the default.

When the app goes to the background, onActivityStopped reads x-backStageTip into tempBackStageTip and copies it to the backStageTip field only if it is non-empty. The display check then looks at the field, not at the fresh read. An empty read therefore never clears anything, and a tip set by one screen is still stored when the user later leaves from another. The field's comment describes this as intended, so I treat it as a behaviour some apps rely on and add a choice beside it.

The choice is a boolean that defaults to true, with a setter called setKeepBackStageTip. The smallest place to honour it is the branch that stores the tip: when the read is empty and keeping is off, the field becomes null. The existing display check then skips the Toast by itself. I could test tempBackStageTip in the display check instead, but the old text would stay in the field and come back if the option were switched on again. Clearing the field at the moment the option is set would also be possible, but then switching it off would have an immediate side effect, and a tip supplied on the next trip would replace the old one anyway.

Take a first trip to the background that reads "Still running" and a second that reads "". Under the present lines the field holds "Still running" both times and the text shows twice. With the option off, the second read sets the field to null and only the first trip shows it. With the option untouched, both trips show it as now. If the second trip reads "Paused" instead, that text replaces the first under either setting.

A test should pin down the default sequence, the same sequence with the option off, and switching it off between the two trips, which should silence the second. Engine creates its WorkerCallbacks in a private static field, so host apps probably need a small pass-through there before they can reach the setter; that is separate work, and the existing constructor and setServiceWorker calls need no change. The field's comment has to mention both modes, since an empty read no longer always keeps the earlier value.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * Last non-empty back-stage tip seen; an empty read keeps the earlier value, so the same Toast
-     * can show again on later trips to the background.
+     * Last non-empty back-stage tip seen. While keepBackStageTip is on, an empty read keeps the
+     * earlier value, so the same Toast can show again on later trips to the background; while it
+     * is off, an empty read clears the value.
      */
     private String backStageTip;
+
+    /**
+     * Whether a stored tip is reused when the current activity supplies none; on by default.
+     */
+    private boolean keepBackStageTip = true;
+
+    /**
+     * Passing false limits the tip Toast to trips to the background on which the current activity
+     * supplies a tip itself. A tip already stored is dropped at the next empty read, not at once.
+     */
+    public void setKeepBackStageTip(boolean keepBackStageTip) {
+        this.keepBackStageTip = keepBackStageTip;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -120,6 +134,8 @@
                 MADPLogger.i(activity.getClass().getSimpleName(), "onStop()::x-backStageTip=" + tempBackStageTip);
                 if (!TextUtils.isEmpty(tempBackStageTip)) {
                     backStageTip = tempBackStageTip;
+                } else if (!keepBackStageTip) {
+                    backStageTip = null;
                 }
                 if (!TextUtils.isEmpty(backStageTip)) {  // 展示进入后台文本提示逻辑
                     MADPLogger.i(activity.getClass().getSimpleName(), "onStop()::_BackStageTip=" + backStageTip + "::Toast.show()");
